Every fishing tool behaves the same once it finds a catch: a cast gives at most one, and how well it fishes depends only on the player's level and stat bonus. A big net therefore cannot haul in more than a rod. Let a tool be defined with its own number of possible catches per cast and its own scaling of fishing effectiveness, and refuse nonsensical settings when the tool is created. A cast should still cost one cooldown, never hand out a catch the player can no longer access, and report failure only when nothing is caught. Tools that specify neither must fish exactly as they do today.

ItemFishingBase takes only `properties`, so nothing about how a tool fishes can be set when the tool is made. I know the program builds the small net, big net, bait rod, lure rod, cage and harpoon from this one class, each with the same single argument. The held stack probably decides which recipes match, but after that point the six tools follow identical arithmetic and an identical draw.

Two places hold that sameness. Effectiveness is `skillE * bonusE`, which has a player term and a stat term but no tool term. Then there is one call to `WeightedObjects.getRandomItem`, and a non-null result is handed over and ends the method with `stack.success`. There is no way to say that a net brings up several fish, or that it is clumsier per fish than a rod.

I want both settings together because they balance each other. If a tool could only draw more often, a three-catch net would simply be three rods for one cooldown. A multiplier lets whoever defines the net weaken each draw in exchange. How strongly effectiveness shifts the result is decided inside the weighted draw, so the actual balance numbers still have to be checked there before any tool adopts them.

Constructor parameters with defaults are the natural shape. The class is final, so subclassing per tool would mean opening it up and spreading two numbers over several classes. With `catchesPerCast` defaulting to 1 and `effectivenessMultiplier` to 1f, and both placed after `properties`, every existing one-argument construction compiles unchanged.

The multiplier belongs in the effectiveness calculation, before the `CatchFishEvent` is built, rather than at the draw. That way listeners receive the value that will really be used, and a listener that overrides it has the last word. Scaling afterwards would silently alter whatever the listener chose. The existing clamp with `max(event.effectiveness, 0f)` stays where it is and applies to every draw of the cast.

Take a player at effective level 50 with a stat bonus of 10. Today any tool gets 0.5 times 1.01 to the tenth, about 0.55, and one draw. With the defaults the product is multiplied by 1f, so it is still about 0.55 and one draw. A net defined with three catches and a multiplier of 0.5 posts about 0.28 in the event and then draws up to three times at that weight, provided no listener changes it.

Repeating the draw raises a question that a single draw never had to face. `itemsPlayerCanCatch` is filtered by `canPlayerAccess` before the event, and each landed catch runs `onRecipeCompleted`. That hook probably uses up bait or grants experience for some recipes, so the list can be stale by the second draw. If I reused it blindly, a player with one piece of bait might land three fish that each need bait.

So from the second draw on, I filter the list by access again and stop the cast if `checkEmpty` says nothing is left. I always filter from the list the cast started with, not from the last narrowed one, so a catch that becomes available again midway is not lost. The first draw uses the list as it arrives, which means a one-catch tool makes no additional access calls. Since the same predicate is now needed twice, it moves into a small helper, `filterAccessible`, used by both.

A draw that returns nothing should not end the cast; the remaining draws still get their turn. The cast succeeds if any draw lands something, and `info.fishing.failure` is sent only when all of them come back empty. For one draw that is precisely the present rule. For a net with three draws where only the second hits, the player gets that one catch and no failure message, which is what I would expect from hauling in a net.

Handing over a catch keeps its present order: a `PlayerInventoryManager` is built, the items from `getResult` are added, then the completion hook runs. I build the manager afresh for each catch instead of sharing one across the cast. The hook may touch the inventory, and I don't want a later catch to depend on whether the manager holds any state from before. The event and its cooldown sit ahead of the draws, so a cast still posts one event and costs one cooldown however many catches it lands.

Bad settings should fail when the tool is created, not in the middle of a game. Zero or negative catches would give a tool that takes the cooldown and always fails, so I require at least 1. A negative multiplier would be hidden by the later clamp and act like zero, so I require it to be at least 0f; NaN also fails that comparison. Zero itself is allowed, because the draw can already be given a weight of zero today. The comments describing a single draw and an effectiveness based on the player alone also need to be brought into line.

Tests should pin the defaults first: a tool built from properties alone draws once, hands over one catch and posts the same effectiveness as before. Then a three-catch tool should post one event, run the completion hook once per landed catch, and succeed when only one draw hits. A recipe whose access turns false after its first completion should be landed once and no more. Finally, a multiplier of 0.5 should halve the value that a listener reads, and constructing a tool with 0 catches or a multiplier of -1f should throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Handles using a fishing item on water. A ray trace against fluid sources finds the target block,
  * and the catches defined for that spot are narrowed to those the player may access. A cancellable
  * CatchFishEvent then gates the attempt behind a per-player cooldown. The player's fishing level
- * and stat bonus set the weight passed to the random draw. On the server, the drawn recipe's items
- * go into the inventory before the recipe's completion hook runs.
+ * and stat bonus, scaled by the tool's multiplier, set the weight passed to each random draw. On
+ * the server, a cast makes up to as many draws as the tool allows, and each drawn recipe's items
+ * go into the inventory before that recipe's completion hook runs.
  */
 package com.teltavel.rsmc.item
 
@@ -31,7 +32,22 @@
 import kotlin.math.max
 import kotlin.math.pow
 
-class ItemFishingBase(properties: Properties) : Item(properties) {
+/**
+ * A tool that fishes when used on water.
+ *
+ * @param catchesPerCast the most catches a single cast can land; the cast costs one cooldown
+ * @param effectivenessMultiplier scales the player's fishing effectiveness while using this tool
+ */
+class ItemFishingBase(
+    properties: Properties,
+    private val catchesPerCast: Int = 1,
+    private val effectivenessMultiplier: Float = 1f
+) : Item(properties) {
+
+    init {
+        require(catchesPerCast >= 1) { "catchesPerCast must be at least 1, was $catchesPerCast" }
+        require(effectivenessMultiplier >= 0f) { "effectivenessMultiplier must not be negative, was $effectivenessMultiplier" }
+    }
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
@@ -46,21 +62,20 @@
             return sendFailureMessage(player, stack, "info.fishing.cant_use_here", world)
         }
 
-        val itemsPlayerCanCatch = allCatchesInArea.filter {
-            it.theObject.canPlayerAccess(player)
-        }
+        val itemsPlayerCanCatch = filterAccessible(player, allCatchesInArea)
 
         if (checkEmpty(itemsPlayerCanCatch)) {
             return sendFailureMessage(player, stack, "info.fishing.cant_catch_here", world)
         }
 
-        // Effectiveness is the level fraction times 1.01 raised to the stat bonus: level 50 with
-        // bonus 10 gives 0.5 × 1.01^10 ≈ 0.55.
+        // Effectiveness is the level fraction times 1.01 raised to the stat bonus, times the tool's
+        // multiplier: level 50 with bonus 10 gives 0.5 × 1.01^10 ≈ 0.55 at the default multiplier
+        // of 1, and about 0.28 at a multiplier of 0.5.
         val skillE = player.rsmc.skills.get(Skills.FISHING).effectiveLevel / 100f
         val statBonus = CombatCalculator.getStatBonus(player, Skills.FISHING)
         val bonusE = 1.01.pow(statBonus.toDouble()).toFloat()
 
-        val effectiveness = skillE * bonusE
+        val effectiveness = skillE * bonusE * effectivenessMultiplier
 
         // Nothing happens while the cooldown runs; otherwise post the event and start its cooldown unless cancelled
         val now = player.field_70170_p.func_82737_E()
@@ -89,18 +104,11 @@
         }
 
         // The event's effectiveness, which listeners may have changed, is clamped at zero before
-        // it weights the draw.
-        val randomItem = WeightedObjects.getRandomItem(player.func_70681_au(), itemsPlayerCanCatch, max(event.effectiveness, 0f))
-        val result = randomItem?.theObject
-        if (result != null) {
-            val inv = PlayerInventoryManager(player)
-            for (res in result.getResult(player.func_70681_au())) {
-                inv.addItem(res)
-            }
-            result.onRecipeCompleted(player)
+        // it weights every draw of the cast.
+        if (landCatches(player, itemsPlayerCanCatch, max(event.effectiveness, 0f))) {
             return stack.success
         }
-        // Reached only when the draw returns nothing.
+        // Reached only when every draw returns nothing.
         return sendFailureMessage(player, stack, "info.fishing.failure")
     }
 
@@ -112,4 +120,32 @@
     {
         return list.isEmpty() || list.first().theObject is EmptyFishingRecipe
     }
+
+    private fun filterAccessible(player: PlayerEntity, catches: List<WeightedObject<FishingRecipe>>): List<WeightedObject<FishingRecipe>> {
+        return catches.filter { it.theObject.canPlayerAccess(player) }
+    }
+
+    /**
+     * Makes up to [catchesPerCast] draws and gives the player whatever they land. Returns whether
+     * at least one draw landed a catch.
+     */
+    private fun landCatches(player: PlayerEntity, catches: List<WeightedObject<FishingRecipe>>, effectiveness: Float): Boolean {
+        var available = catches
+        var caughtAny = false
+        for (draw in 1..catchesPerCast) {
+            // Completing a recipe may change what the player can access, so later draws check again.
+            if (draw > 1) {
+                available = filterAccessible(player, catches)
+                if (checkEmpty(available)) break
+            }
+            val result = WeightedObjects.getRandomItem(player.func_70681_au(), available, effectiveness)?.theObject ?: continue
+            val inv = PlayerInventoryManager(player)
+            for (res in result.getResult(player.func_70681_au())) {
+                inv.addItem(res)
+            }
+            result.onRecipeCompleted(player)
+            caughtAny = true
+        }
+        return caughtAny
+    }
 }
